The insert, read and delete test for the asset table cannot catch the faults it is meant to catch. Both assets cost the same coins, so a coin read back proves nothing about which row it came from. The deleted asset is also the first one inserted and the first in ID order, so a delete that ignored the ID and simply dropped the first row would still pass. The test should tell rows apart by their values and prove that the ID picks the deleted row. Other tests that build assets with the shared helper must keep working unchanged.

The test `insertReadsBackDeletesAndLeavesOutIgnoredFields` inserts two assets through the `asset` helper and reads them back with `ORDER BY AssetID`. It then checks the name, the coin and the EditMode of the first row. Next it deletes that first row through the item it read back and checks that exactly one row, `a2`, is left. The comment before the delete says the item's ID picks the row. That claim is what the test exists to prove, and the present data cannot prove it.

The first cause is the helper. `asset` always sets 20 coins and EditMode 3, so every row built by it has the same coin. `assertEquals(20, all.get(0).getCoin())` would pass if the mapping from cursor to model took the coin from any row at all. Only the ID, name and type separate the rows, and only the first row's name is checked. The second row's name and coin are never looked at while two rows exist.

The second cause is the choice of row to delete. `a1` is inserted first, so it is probably also first in storage order, and it sorts first by AssetID. A delete that ignored the ID and removed the first row in the table would remove `a1` too, and the test would still find one row with ID `a2`. The case the comment describes, an ID choosing the row, is never separated from "whichever row comes first".

Take a delete that drops the first stored row no matter what it is given. With the present data it removes `a1` from [a1, a2], so `a2` is left, the size is 1 and the test passes. With three rows a1, a2 and a3, deleting the read-back item for `a2` must leave a1 and a3 in ID order. The faulty delete would leave a2 and a3 instead, and the check that the first remaining ID is `"a1"` fails because it finds `"a2"`.

For the coins, I want each row to carry its own price. I cannot change the four-argument `asset` signature, because another test calls `DatabaseTest.asset` with exactly four arguments and relies on what it builds today. So the four-argument version stays and keeps its price of 20 by delegating to a new five-argument version that takes the coin. Its doc comment currently says "Every asset costs 20 coins". That stops being true of every asset, so I reword it to describe what the four-argument call builds. The new overload gets its own short comment saying that EditMode is still 3.

I considered changing the default price inside the helper instead. That would change what the other test's assets cost, which the task rules out. Varying the names alone would not help either, because the coin check is the one that reads a numeric column and should be tied to a row. The overload is the smallest way to give each row a value of its own without touching existing callers.

In the test, `a1` keeps the four-argument call, so the existing assertion of 20 coins on the first row stays as it is. `a2` stays `Bubble/1.png` with type 1 and now costs 40. A third asset, `a3` with `fonts/Three.ttf`, costs 60. After the ordered read, the size check becomes 3. For each of the three rows the test checks the ID, the name and the coin. A mapping that put one row's coin on another row now fails: row 1 must read 40 and row 2 must read 60, not 20.

The EditMode check keeps its meaning and gets wider. EditMode is not a column, so every item read back should hold the field default of 0, not the 3 that the helper sets. I check all three rows with a short loop instead of only the first, and I reword the comment from "the item" to "every item" so it stays true.

The delete now goes through `all.get(1)`, the read-back `a2`. `a2` is neither the first inserted nor the first in ID order, so only its ID can select it. The read after the delete now uses `ORDER BY AssetID` too, because two rows remain and the index checks must not depend on storage order. That is the same reason the comment gives for the first read. The test then checks size 2, `a1` with coin 20 at index 0, and `a3` with coin 60 at index 1. A delete keyed on some column other than the ID would also fail here. Coin is now distinct, and status is 0 for all three rows, so a status-keyed delete would empty the table.

One more weakness belongs to the same purpose. The present test only ever hands `delete` a list of one item, so a delete that handled only the first element of its list would go unnoticed. After the middle delete, `all` holds the read-back a1 and a3, and I pass that whole list to `db.delete`. A following `getAll("SELECT * FROM Asset")` must then return 0 rows. If only the first item were handled, `a3` would remain and the size would be 1.

No existing check is loosened. The checks that held before still hold, or were replaced by stricter ones over the same fields. The row count grows from 2 to 3 because the scenario has three rows. The first row's name and 20 coins are still asserted. EditMode 0 is asserted for more rows than before. The surviving-row check now names two IDs and two coins instead of one ID. Test names stay the same, and the other two tests are untouched, since the one that builds assets does so through the four-argument helper and keeps the 20-coin price.

Some things remain to confirm by running the test. `TestSupport.reset()` probably leaves the Asset table empty before each test, which the original size checks already assumed. `delete` probably accepts the `List<Asset>` returned by `getAll`, since it already takes the list from `Arrays.asList`. The test should pin down exactly three facts: values read back belong to their own rows, the deleted row is chosen by ID and not by position, and every item in a list passed to `delete` is removed.

@@ -34,14 +34,22 @@
     }
 
     /**
-     * Every asset costs 20 coins and has EditMode 3, a value that only the model holds.
+     * Builds an asset that costs 20 coins and has EditMode 3, a value that only the model holds.
      */
     static Asset asset(String id, String name, int type, int status) {
+        return asset(id, name, type, status, 20);
+    }
+
+    /**
+     * Like the helper above but with a chosen coin price, so rows read back can be told apart by
+     * their coin. EditMode is still 3.
+     */
+    static Asset asset(String id, String name, int type, int status, int coin) {
         Asset asset = new Asset();
         asset.setAssetID(id);
         asset.setAsset(name);
         asset.setType(type);
-        asset.setCoin(20);
+        asset.setCoin(coin);
         asset.setStatus(status);
         asset.setEditMode(3);
         return asset;
@@ -50,22 +58,41 @@
     @Test
     public void insertReadsBackDeletesAndLeavesOutIgnoredFields() {
         AssetDB db = AssetDB.getInstance();
-        db.insert(Arrays.asList(asset("a1", "fonts/One.ttf", 0, 0), asset("a2", "Bubble/1.png", 1, 0)));
+        // Each asset has its own coin price, so a coin read back can only come from its own row.
+        db.insert(Arrays.asList(asset("a1", "fonts/One.ttf", 0, 0), asset("a2", "Bubble/1.png", 1, 0, 40),
+                asset("a3", "fonts/Three.ttf", 0, 0, 60)));
 
-        // ORDER BY puts a1 first, so the index checks do not depend on storage order.
+        // ORDER BY puts the rows in ID order, so the index checks do not depend on storage order.
         List<Asset> all = db.getAll("SELECT * FROM Asset ORDER BY AssetID");
-        assertEquals(2, all.size());
+        assertEquals(3, all.size());
+        assertEquals("a1", all.get(0).getAssetID());
         assertEquals("fonts/One.ttf", all.get(0).getAsset());
         assertEquals(20, all.get(0).getCoin());
-        // EditMode is not a column, so the item read back keeps the field default of 0 instead of
+        assertEquals("a2", all.get(1).getAssetID());
+        assertEquals("Bubble/1.png", all.get(1).getAsset());
+        assertEquals(40, all.get(1).getCoin());
+        assertEquals("a3", all.get(2).getAssetID());
+        assertEquals("fonts/Three.ttf", all.get(2).getAsset());
+        assertEquals(60, all.get(2).getCoin());
+        // EditMode is not a column, so every item read back keeps the field default of 0 instead of
         // 3.
-        assertEquals(0, all.get(0).getEditMode());
+        for (Asset read : all) {
+            assertEquals(0, read.getEditMode());
+        }
 
-        // Deletes through an item read back from the table, whose ID picks the row.
-        db.delete(Arrays.asList(all.get(0)));
-        all = db.getAll("SELECT * FROM Asset");
-        assertEquals(1, all.size());
-        assertEquals("a2", all.get(0).getAssetID());
+        // Deletes the middle row through an item read back from the table. a2 is neither the first
+        // row inserted nor the first in ID order, so only its ID can pick it.
+        db.delete(Arrays.asList(all.get(1)));
+        all = db.getAll("SELECT * FROM Asset ORDER BY AssetID");
+        assertEquals(2, all.size());
+        assertEquals("a1", all.get(0).getAssetID());
+        assertEquals(20, all.get(0).getCoin());
+        assertEquals("a3", all.get(1).getAssetID());
+        assertEquals(60, all.get(1).getCoin());
+
+        // Deleting both remaining items at once must remove every row, not only the first in the list.
+        db.delete(all);
+        assertEquals(0, db.getAll("SELECT * FROM Asset").size());
     }
 
     @Test
